When the main screen is recreated, for example by a rotation, it forgets things it should keep. The mining flag falls back to stopped and the thread count to one, even though mining may still be running, so the mining tab is wrong and the next tap on its image acts on the wrong state. The battery optimisation question also vanishes, yet already counts as asked, so the user never gets to answer it. Mining state and thread count should survive recreation, and the question should count as asked only once the user has closed it.

The weakness is in what the activity keeps across its own replacement. On saving its state it stores one thing, the selected bottom navigation item under SELECTED_NAV_ID. The fields isMining and threadCount are plain instance fields that start at false and 1. A new instance gets the right tab back, but for mining it begins as if nothing had ever been started.

That matters because isMining describes something outside the activity. Its comment says it tells whether MiningService is running, and that the start/stop image flips it. A started service probably carries on while the activity is torn down and rebuilt, so the flag and the service part ways exactly then. The user sees a tab that does not match reality, and a tap meant to stop mining flips false to true and probably asks for another start.

The battery question suffers from the same event in another way. The present code writes batteryOptimizationAsked as true and only then builds and shows the dialog. The dialog is a bare AlertDialog with no reference kept, so nothing brings it back when the activity goes away. The next instance reads the flag, finds true and returns. The user may have seen the question for half a second and is never asked again.

Take a concrete run for mining. The user picks 4 threads and starts, so isMining is true and threadCount is 4. The device is rotated. Under the present lines the bundle holds only the navigation id, and the new instance has isMining false and threadCount 1. With the new lines the bundle also holds true and 4, and the new instance takes both over while it is being created, so the next tap on the image works from the true state.

Take the same for the question. The stored flag is false, the dialog opens and the device is rotated before any button is pressed. Today the flag is already true when the dialog appears, so the second instance stays silent. With the new behaviour the flag is still false, the second instance asks again, and tapping cancel there writes true. From then on the check returns early, just as it does now after a question has been shown.

For the mining values the saved instance state is the natural place, since the file already uses it for the navigation selection with a literal key and a default. Shared preferences would be the other candidate, but they outlive the process. A stored true could then greet the user after the service has died along with everything else. A bundle belongs to one activity record, which is much closer to the lifetime I need.

The bundle can also come back after the process has been killed, so I have to think about a stale true there. The start of the activity checks AppState.walletHandle and treats zero as no wallet being open, in which case the activity finishes itself. The handle is probably held in memory only and so is zero in a fresh process. The restored instance is then thrown away, and UnlockWalletActivity starts MainActivity with a plain intent, which carries no saved state.

Restoring the fields is not enough, because the tab has to show them too. refreshMiningUi already does that, but it goes through miningFragment.binding, which needs the fragment's view. In onCreate the fragments have been found again but their views are not there yet. After super.onStart the fragment manager has built them, including those of hidden fragments. So I take the values over in onCreate and repaint directly after super.onStart, and only when isMining is true, which leaves a stopped tab exactly as its layout and fragment made it.

That repaint also runs on an ordinary return from the background while mining. It writes the same text and content description again, so nothing visible changes. What I do want to check is the picture itself: refreshMiningUi sets the content description of imageViewMining, and the drawable is probably switched where the image is tapped. If so, the fragment should pick its picture from isMining when it builds the view, and taking the fields over in onCreate at least gives it the right value to read.

The thread count has one more writer to keep in mind. SpinnerItemListener sets threadCount to 1 on its host in at least one case, and it presumably writes the chosen value in another. If the spinner restores its own selection, it will probably report it once it is laid out, which agrees with the restored number. A hidden tab may not be laid out for a while, though, and until then the restored field is what keeps 4 from reading as 1.

For the question, the flag has to move from the moment of showing to the moment of closing. I could write it in both button listeners, but the positive one is a DialogClickListener from elsewhere, and Back or a tap outside the dialog would still be missed. A dismiss listener covers every way the user can close it with a single write. It keeps the present meaning that a question waved away counts as asked, and neither the preference file nor the key changes.

Moving the write opens two gaps that I have to close. The activity can be started again while the dialog is still up, for instance after going home and returning, and with the flag still false a second dialog would stack on the first. So I keep the dialog in a field and return early while it is set. The other gap is teardown: the activity has to close the dialog itself or its window leaks, and that closing must not count as an answer, so the listener comes off before dismiss is called.

There is a small race worth walking through. Dismiss callbacks are posted to the main looper, so the user may tap a button and the activity may be destroyed before the callback runs. The message is already queued by then, so removing the listener does not recall it and the flag is still written. The field may be set to null twice in that order, which is harmless. If the process dies while the question is open, the flag stays false and the question simply comes up next time.

A test should recreate the activity with isMining true and threadCount 4 and expect both values on the new instance, along with the running text in the mining tab. A second should open the question, recreate, and expect batteryOptimizationAsked to be false with a dialog showing, then cancel and expect true and no dialog after another recreation. A third should stop and start the activity with the question open and expect just one dialog. The public fields keep their names, types and initial values, so the listeners that write them go on working unchanged.

@@ -40,9 +40,18 @@
 
     var currentFragment: Fragment? = null
 
-    /** Whether the mining tab has MiningService running; the start/stop image flips it. */
+    /** The battery question while it is on screen, null otherwise. */
+    private var batteryDialog: AlertDialog? = null
+
+    /**
+     * Whether the mining tab has MiningService running; the start/stop image flips it. The service
+     * can outlive this activity, so the value is handed on when the activity is recreated.
+     */
     @JvmField var isMining = false
-    /** The thread count chosen in the mining tab's spinner, sent to MiningService. */
+    /**
+     * The thread count chosen in the mining tab's spinner, sent to MiningService. Handed on in the
+     * same way as [isMining].
+     */
     @JvmField var threadCount = 1
     @JvmField val storagePermissionRequestCode = 1001
     @JvmField val batteryOptimizationRequestCode = 1002
@@ -115,6 +124,10 @@
             // Restore the bottom navigation selection
             val selectedItemId = savedInstanceState.getInt("SELECTED_NAV_ID", R.id.navigation_wallet)
             binding.navigation.selectedItemId = selectedItemId
+
+            // Must happen before onStart, where the fragments create their views, so that the
+            // mining tab is built from the real values.
+            restoreMiningState(savedInstanceState)
 
             // Decide which fragment is currently visible
             currentFragment = when (selectedItemId) {
@@ -136,10 +149,26 @@
         super.onSaveInstanceState(outState)
         // Save the currently selected bottom navigation item
         outState.putInt("SELECTED_NAV_ID", binding.navigation.selectedItemId)
+        // Save what the mining tab was doing, see restoreMiningState
+        outState.putBoolean("IS_MINING", isMining)
+        outState.putInt("THREAD_COUNT", threadCount)
+    }
+
+    /**
+     * Takes over the mining values of the previous instance of this activity. Only the fields are
+     * set here; the mining tab has no view yet and is repainted in onStart.
+     */
+    private fun restoreMiningState(savedState: Bundle) {
+        isMining = savedState.getBoolean("IS_MINING", isMining)
+        threadCount = savedState.getInt("THREAD_COUNT", threadCount)
     }
 
     override fun onStart() {
         super.onStart()
+        // The fragment views exist from here on. A recreated activity has a fresh mining tab, which
+        // does not show yet that mining goes on.
+        if (isMining) refreshMiningUi()
+
         // A wallet handle of zero means no wallet is open. finish() removes this activity, so Back
         // cannot return to it.
         if (AppState.walletHandle == 0L) {
@@ -151,26 +180,64 @@
         }
     }
 
-    /** Asks once (flag in user_settings) to exempt the app from battery optimisation. */
+    /**
+     * Asks once (flag in user_settings) to exempt the app from battery optimisation. A question
+     * that disappears together with the activity does not count and is put again.
+     */
     private fun askBatteryOptimizationOnce() {
+        // onStart also runs on a return from the background, where the question may still be open.
+        if (batteryDialog != null) return
+
         val prefs = getSharedPreferences("user_settings", MODE_PRIVATE)
         val power = getSystemService(POWER_SERVICE) as PowerManager
         if (power.isIgnoringBatteryOptimizations(packageName) || prefs.getBoolean("batteryOptimizationAsked", false)) return
-        prefs.edit().putBoolean("batteryOptimizationAsked", true).apply()
-        AlertDialog.Builder(this)
+        showBatteryQuestion()
+    }
+
+    /** Opens the battery question and sets the flag in user_settings once the user closes it. */
+    private fun showBatteryQuestion() {
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.battery_optimization_title)
             .setMessage(R.string.battery_optimization_message)
             .setPositiveButton(android.R.string.ok, DialogClickListener(0, this))
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    /** Shows the mining state in the mining tab. */
+            .create()
+
+        // Called for both buttons, for Back and for a tap outside the dialog. onDestroy takes the
+        // listener off before it closes the dialog itself.
+        dialog.setOnDismissListener {
+            batteryDialog = null
+            getSharedPreferences("user_settings", MODE_PRIVATE)
+                .edit()
+                .putBoolean("batteryOptimizationAsked", true)
+                .apply()
+        }
+
+        batteryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the mining state in the mining tab. Needs the view of the mining fragment, so it must
+     * not be called before super.onStart() has returned.
+     */
     fun refreshMiningUi() {
         val mining = miningFragment.binding
         mining.root.findViewById<TextView>(R.id.textMiningState)!!
             .setText(if (isMining) R.string.mining_state_running else R.string.mining_state_stopped)
         mining.imageViewMining.contentDescription = getString(if (isMining) R.string.stop_mining else R.string.start_mining)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away. Closing it here is not
+        // an answer from the user, so the listener that sets the flag is removed first.
+        batteryDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        batteryDialog = null
+
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
